Cached API data is only used when the device reports no network at all. If the device is connected but the request fails, for example on weak Wi-Fi, the user gets an error even though a recent copy is stored. A failed GET should then be answered from the stored copy, unless the caller asked for fresh data; without a usable copy the original error must still surface. The intended 28-day limit also has no effect today: copies of any age are served offline. Please enforce it in both cases, and let cached responses keep the headers they were stored with.

The present addCacheInterceptor does two jobs. Before the call it asks NetworkUtil.isNetworkAvailable(), and if the answer is false it puts CacheControl.FORCE_CACHE on the request. After the call it asks the same question again and rewrites Cache-Control on the response. The same interceptor is registered both with addInterceptor and with addNetworkInterceptor, in the debug chain and in the release chain alike.

The first gap follows from that single availability check. Being connected is not the same as reaching the server: a device on a weak or blocked Wi-Fi probably still counts as available. In that case the request goes out unchanged, chain.proceed throws an IOException, and nothing in the interceptor catches it. The cache may hold a copy from an hour ago, but it is never consulted, because only the unavailable branch asks for it.

The second gap is the 28-day limit. The value 2419200 only appears in the response header, as "public, only-if-cached, max-stale=2419200", and that header is written after OkHttp has already decided whether the copy may be served. Both only-if-cached and max-stale are request directives, so they do nothing in a response. The directive that does count is the one inside FORCE_CACHE, and its max-stale is Integer.MAX_VALUE seconds, so in practice there is no limit.

Take a GET whose stored copy is 40 days old, with the device offline. Under the present code FORCE_CACHE accepts it, and the caller receives data that the 28-day rule is meant to reject. With a request that carries only-if-cached and a max-stale of 28 days, OkHttp compares the age with the limit, finds the copy too old and returns a 504. A copy that is 10 days old is served in both versions, so ordinary offline use keeps working.

Now take the same GET with a 10-day-old copy, while the device reports a network but the connection times out. Today the caller gets the SocketTimeoutException. With the new behaviour the interceptor catches it, repeats the request against the cache only, and returns the stored response. If there is no copy, or the copy is 40 days old, the second attempt yields a 504. The interceptor then closes that response and rethrows the SocketTimeoutException, which tells the caller more than a synthetic 504 does.

I put the directives into one CacheControl value, offlineCacheControl, built with onlyIfCached() and maxStale(28, TimeUnit.DAYS). The offline branch and the failure branch both use it, so the two cannot drift apart on the age limit. Since stored responses carry max-age=0, they are stale from the moment they arrive, and their staleness is therefore equal to their age. That makes a 28-day max-stale mean exactly what the existing comment promises.

The fallback belongs in the application interceptor. An application interceptor may call chain.proceed more than once, whereas a network interceptor must call it exactly once and only runs when OkHttp actually goes to the network. The second call cannot reach the server either, because only-if-cached forbids it, so a failing request is never sent again by this code. Handling the failure in each caller of the service would repeat the same logic many times.

The response rewriting belongs on the other side, in the network interceptor, because that is the point just before OkHttp stores the response. I therefore separate the two jobs: addCacheInterceptor keeps its name and decides where the answer comes from, and addNetworkCacheInterceptor sets "public, max-age=0" and removes the Retrofit header. This also closes a small race. If the network disappears between the request and the response, the present code stores a response marked only-if-cached and max-stale with no max-age, which leaves its freshness to OkHttp's heuristics.

The separation has an effect that a caller can notice. Offline responses no longer get their Cache-Control overwritten, and the removal of the "nyn" header on that path goes away, so a cached response shows the headers it was stored with. For responses that come from the server, Cache-Control remains "public, max-age=0", because the network interceptor still sets it. Responses produced by MockNetworkInterceptor in debug builds never pass through a network interceptor, so they keep whatever headers the mock gives them.

Not every failed request should fall back. OkHttp's cache only stores GET responses, so for a POST the second attempt would always end in a 504, and I rethrow at once instead. A caller that sends no-cache or no-store has asked for fresh data, and handing it an old copy without being asked would break that request, so those cases rethrow too. The offline branch keeps replacing the caller's Cache-Control as it does today, since no fresh answer is possible there.

The catch order needs care. addResponseInterceptor sits inside the cache interceptor, and its status handling probably raises ApiException when the server reports a business error. If ApiException happens to extend IOException, a plain catch of IOException would hide a real server answer behind an old copy. I therefore catch ApiException first and rethrow it. The clause is correct whichever class ApiException extends, so I do not depend on its declaration.

Two limits remain. The fallback starts only after the first attempt has failed, and with the connect, read and write timeouts at 60 seconds that can take a while on a dead connection. Shorter timeouts would affect every request, so I leave them alone. Besides, a failure while the body is being read happens after the interceptor has returned its response, so in a release build it still reaches the caller as an error.

Cancellation does not need its own branch. When a call is cancelled, OkHttp fails the running attempt with an IOException, and the second chain.proceed on the same call fails the same way, so a cancelled request does not turn into a cached success. The cache on disk needs no migration, because responses stored online already carry the max-age=0 header that the new age check relies on. The header comment and the one above the debug chain both say that the cache interceptor runs twice, so they have to be corrected.

A test with a mock server and a temporary cache directory should pin down the main cases: a GET that is cached and then fails to connect returns the stored body, and the same GET with an empty cache throws the original exception. A POST and a GET with no-cache must also throw. For the limit, copies just under and just over 28 days should give the stored body and a 504 when offline, which can be arranged through the Date header of the stored response. An ApiException raised while a copy exists must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance on first use, and hands out the
  * CoreApiService created from them. Each request passes through the application interceptors in
- * order: the URL rebuild, the common headers and optional token, the offline cache switch, then
- * the status-code handling. The cache interceptor also runs as a network interceptor. Retrofit
- * returns results as RxJava 2 observables, parsed by the custom Gson converter.
+ * order: the URL rebuild, the common headers and optional token, the cache fallback for a missing
+ * or failing network, then the status-code handling. A separate network interceptor sets the cache
+ * headers on each response before it is stored. Retrofit returns results as RxJava 2 observables,
+ * parsed by the custom Gson converter.
  */
 package org.cocos2dx.javascript.net.core
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -49,6 +51,15 @@
     private var context: Context = AppParamsImpl.get().p.context()
 
     /**
+     * Request directives for an answer that may only come from the cache. A stored copy is
+     * accepted while it is stale by less than 28 days (2419200 seconds).
+     */
+    private val offlineCacheControl: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build()
+
+    /**
      * Created on first access, which triggers getRetrofit; every later access returns the same
      * service proxy.
      */
@@ -77,13 +88,13 @@
                     if (AppParamsImpl.get().p.isDebug()) {
                         // Interceptors run in the order added, so logging and the mock see the
                         // request after headers and cache control are set, and their responses
-                        // pass back through the response and cache interceptors. The cache
-                        // interceptor also runs on the network response, so the cache stores the
-                        // headers it sets.
+                        // pass back through the response and cache interceptors. The network
+                        // interceptor sees only responses that come from the server, and the
+                        // cache stores the headers it sets.
                         client = OkHttpClient.Builder().addInterceptor(addQueryParameterInterceptor())
                                 .addInterceptor(addHeaderInterceptor())
                                 .addInterceptor(addCacheInterceptor())
-                                .addNetworkInterceptor(addCacheInterceptor())
+                                .addNetworkInterceptor(addNetworkCacheInterceptor())
                                 .addInterceptor(addResponseInterceptor())
                                 .addInterceptor(logging)
                                 .addInterceptor(MockNetworkInterceptor())
@@ -96,7 +107,7 @@
                         client = OkHttpClient.Builder().addInterceptor(addQueryParameterInterceptor())
                                 .addInterceptor(addHeaderInterceptor())
                                 .addInterceptor(addCacheInterceptor())
-                                .addNetworkInterceptor(addCacheInterceptor())
+                                .addNetworkInterceptor(addNetworkCacheInterceptor())
                                 .addInterceptor(addResponseInterceptor())
                                 .cache(cache)
                                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -198,29 +209,54 @@
         }
     }
 
-    //没有网络设置缓存超时时间，否则请求网络
+    //没有网络或者网络请求失败时读取缓存，否则请求网络
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            // With no network the request must be answered from the cache; if nothing is cached,
-            // OkHttp returns a 504 instead of going online.
+            val request = chain.request()
+            val cachedRequest = request.newBuilder().cacheControl(offlineCacheControl).build()
+
             if (!NetworkUtil.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-            }
-
-            var response = chain.proceed(request)
-            if (NetworkUtil.isNetworkAvailable()) {
-                // Online, max-age=0 makes a stored copy stale at once, so the next online request
-                // goes to the server.
-                val cacheTime = 0
-                response = response.newBuilder().header("Cache-Control", "public, max-age=$cacheTime").removeHeader("Retrofit").build()
+                // With no network the request must be answered from the cache; if nothing is
+                // cached or the copy is too old, OkHttp returns a 504 instead of going online.
+                chain.proceed(cachedRequest)
             } else {
-                // Offline, a max-stale of 2419200 seconds (28 days) lets cached responses up to
-                // that age be served.
-                val cacheTime = 2419200
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$cacheTime").removeHeader("nyn").build()
-            }
-            response
+                try {
+                    chain.proceed(request)
+                } catch (e: ApiException) {
+                    // The server did answer, so its error must not be hidden by an old copy.
+                    throw e
+                } catch (e: IOException) {
+                    // Only GET responses are ever cached, and a caller that sent no-cache or
+                    // no-store wants fresh data or the error.
+                    val requestControl = request.cacheControl()
+                    if (request.method() != "GET" || requestControl.noCache() || requestControl.noStore()) {
+                        throw e
+                    }
+
+                    val cachedResponse = chain.proceed(cachedRequest)
+                    // A 504 means that there is no usable copy; the original failure tells the
+                    // caller more.
+                    if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        cachedResponse.close()
+                        throw e
+                    }
+                    cachedResponse
+                }
+            }
+        }
+    }
+
+    //网络数据写入缓存之前设置缓存头
+    private fun addNetworkCacheInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // max-age=0 makes a stored copy stale at once, so the next online request goes to the
+            // server, and the copy is served only to requests that carry offlineCacheControl.
+            val cacheTime = 0
+            response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$cacheTime")
+                    .removeHeader("Retrofit")
+                    .build()
         }
     }
 
